On the fertigation topic list, a quick double tap on an item opens the same detail screen twice. Two back-stack entries are pushed, so the user has to press back twice to reach the list, and the first press shows an identical copy of the page. The video button has the same problem: two fast taps open two video screens stacked on top of each other. Each tap that leaves the list should open exactly one screen. Further taps should be ignored until the user is back on the list, so back navigation returns straight to it.

Today the item click listener builds a detail fragment on every call, puts the tapped position under "pos" and commits a replace into containerView with addToBackStack("myfragment"). Positions 0, 1, 2 and 4 get a DssFertigatnWeb and every other position gets a DssFertigatnAdvantgs. Nothing in the listener checks whether a previous tap has already started navigation. A commit is asynchronous: it is queued on the main thread and runs later. Until it runs, the list is still on screen and still resumed, and it still accepts touches. A second tap that arrives in that window runs the whole branch again and queues a second transaction.

Take a double tap on position 1 as an example. Under the present lines, two DssFertigatnWeb instances with pos 1 are committed, one after the other. The back stack then holds two "myfragment" entries. Pressing back once pops only the second entry and shows the first copy of the same page. A second press is needed to reach the list. A double tap on position 3 does the same with two DssFertigatnAdvantgs instances. The floating button has the same shape of bug. Its onClick starts DssFertigationVideo with no check, so two fast taps start two activities, and the user has to back out of the video twice.

The fix is one flag on the fragment that records "navigation away from this list has started". Both the list taps and the button check it: if it is set they return at once, otherwise they set it and go on. The flag has to clear when the list is usable again. onResume is the natural place for that. When the detail fragment is popped, the list fragment's view is recreated and it runs through onResume. When the video activity finishes, the host activity resumes and so does this fragment. Clearing the flag in onResume therefore covers both ways back, with no need to reset it in onCreateView as well.

I considered checking isResumed() instead of keeping a flag. It does not help here, because the fragment stays resumed until the queued replace actually executes, and the second tap lands exactly in that window. Disabling the ListView with setEnabled(false) would work for list taps. It would need its own re-enable path, though, and it would not cover the floating button, which would need a second mechanism. Forcing the transaction through synchronously is not a clean option either: commitNow cannot be combined with addToBackStack, and running pending transactions from inside a click handler does not stop touch events that are already queued from reaching the listener. A single boolean shared by both entry points is the smallest thing that closes both holes the same way.

The two branches of the click listener repeat the same bundle and transaction code and differ only in which fragment they create. I move that shared part into a private helper that takes the new fragment and the position. The listener can then put the guard once at the top and simply pick DssFertigatnWeb or DssFertigatnAdvantgs. The helper keeps exactly what the branches do today: a fresh Bundle with putInt("pos", position), setArguments, addToBackStack("myfragment"), replace on R.id.containerView, and commit. The routing condition and the comment about position 3 and positions above 4 stay word for word, so every position still reaches the same fragment with the same argument. The comment about the back stack and the containerView requirement moves with the transaction code into the helper, so it stays accurate.

For the floating button, the guard goes before the Intent is built. The existing comment about the video screen not being part of the fragment back stack is still true and stays. It also explains why the reset has to sit in onResume rather than rely on a back-stack pop.

There are some edge cases. If the user taps an item and then the button before the replace runs, the button tap is now ignored. That is intended, since the list is already on its way out. If the transaction runs and the user comes back with the back button, onResume clears the flag and the next tap works normally. The flag is a plain instance field. If the fragment is recreated after a configuration change it starts as false, which is the right state for a list the user can see. The helper still calls getActivity() the same way the branches do now, so its behaviour for a detached fragment does not change.

Callers are not affected. DssIrrigtnMgmnt still creates the fragment with the no-argument constructor, and the section test that checks a row is an instance of DssFertigatn still holds, because no names, types or constructors change. The class header comment describes what taps do, so I add a sentence saying that repeated taps are ignored until the list is showing again. Otherwise it would describe behaviour that no longer matches.

A test should host this fragment in the activity and call performItemClick on the list twice for position 1. After executePendingTransactions, the back-stack entry count should be 1 and the container should hold a DssFertigatnWeb with pos 1. After popping the back stack, a single tap on position 3 should again produce exactly one entry, this time holding a DssFertigatnAdvantgs, which shows that the flag clears on return. A second test can click the floating button twice and assert that only one DssFertigationVideo start is recorded.

With the new lines, the double tap on position 1 runs the listener twice. The first call sets the flag and commits one DssFertigatnWeb with pos 1. The second call sees the flag and returns. One back press returns straight to the list, and the list's onResume clears the flag for the next tap.

@@ -4,6 +4,8 @@
  * position. Every other position goes to DssFertigatnAdvantgs, which offers a schedule spinner.
  * Both receive the tapped position under the key "pos" and replace the contents of containerView
  * with a back-stack entry. A floating button opens the DssFertigationVideo activity.
+ * Once a tap has started leaving the list, further taps are ignored until the list is resumed
+ * again, so a quick double tap opens only one screen.
  */
 package com.lanrano.sugarcane;
 
@@ -26,6 +28,9 @@
 public class DssFertigatn extends Fragment {
     ListView lv;
     String[] menuItems = DssConstant.fertigtnlist;
+    // Set once a tap has started navigation away from this list; cleared in onResume when the
+    // list is showing again, so taps in the meantime do not stack extra screens.
+    boolean navigating = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,27 +55,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 
+                // The commit below runs later, so a second quick tap would otherwise queue
+                // another transaction and leave two back-stack entries for the same tap.
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
+
                 // Position 3 lines up with the empty entry at index 3 of DssFertigatnWeb's
                 // localUrl, so it takes the else branch instead, as do any positions above 4.
                 if( position==0 ||position==1 || position==2 || position==4) {
-                    DssFertigatnWeb subfragment2 = new DssFertigatnWeb();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("pos", position);
-                    subfragment2.setArguments(bundle);
-                    // Adding to the back stack lets the back button return to this list; the
-                    // transaction replaces whatever is in containerView, so the host layout must
-                    // provide that id.
-                    FragmentTransaction ft1 = getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("myfragment");
-                    ft1.replace(R.id.containerView, subfragment2);
-                    ft1.commit();
+                    openDetail(new DssFertigatnWeb(), position);
                 }else{
-                    DssFertigatnAdvantgs subfragment2 = new DssFertigatnAdvantgs();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("pos", position);
-                    subfragment2.setArguments(bundle);
-                    FragmentTransaction ft1 = getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("myfragment");
-                    ft1.replace(R.id.containerView, subfragment2);
-                    ft1.commit();
+                    openDetail(new DssFertigatnAdvantgs(), position);
                 }
 
 
@@ -82,6 +79,10 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
                 // Starts a separate activity rather than swapping a fragment, so the video screen
                 // is not part of the fragment back stack.
                 Intent i = new Intent(getActivity().getApplication(), DssFertigationVideo.class);
@@ -93,4 +94,23 @@
         ((homefragment) getActivity()).setActionBarTitle("Fertigation");
         return  rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a detail fragment or from the video activity: taps may navigate again.
+        navigating = false;
+    }
+
+    private void openDetail(Fragment subfragment2, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("pos", position);
+        subfragment2.setArguments(bundle);
+        // Adding to the back stack lets the back button return to this list; the
+        // transaction replaces whatever is in containerView, so the host layout must
+        // provide that id.
+        FragmentTransaction ft1 = getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("myfragment");
+        ft1.replace(R.id.containerView, subfragment2);
+        ft1.commit();
+    }
 }
